When several analysed Hive SQL files share one path, server and cluster, the Oozie Hive SQL listing shows the same workflow path entry once per file. Each stored entry should be listed exactly once, still marked as analysed or not, so that the list and any count taken from it can be trusted.

HIVE_SQL_PATHS_QUERY gets its fifth constructor value from a left join: HiveSQLFile is joined on path, server and cluster, and hsf is not null becomes the analysed flag. The join is only there to answer a yes or no question, but it also multiplies rows. Nothing in the query limits it to one file per path, and the comment on findAllBySourceServerIdAndSourceClusterId openly says that several matching files repeat the path row. The service returns the result of search directly, so the repeats go straight through to whoever asks for the list.

I want the question asked as a question, so the flag becomes a CASE WHEN EXISTS over HiveSQLFile, correlated on the same three columns, and the outer FROM keeps only OozieHiveSqlPath. Select distinct would be shorter, but it works on the selected values, and the id is not among them. Two separately stored entries with equal server, cluster, workflow and Hive SQL path would then fold into one, which is a different change from the one wanted. It would also leave the database multiplying rows only to compare and discard them. I use an explicit CASE with true and false so that the constructor still receives a boolean in fifth position, and the OozieHiveSqlPath constructor can stay as it is.

Take one stored entry for /apps/load.hql with two HiveSQLFile rows for that path on the same server and cluster. Today the join yields two identical results, both with the flag true; with the subquery it yields one, flag true. An entry whose path has no file gives one result with the flag false under both forms. A file with the same path but another cluster id does not satisfy the correlation, so it leaves the flag false, just as it fails the join condition today.

The WHERE clause on server, cluster and keyword stays outside the subquery and keeps its place at the end of the constant, so the label condition that search appends still attaches to the outer query. Both methods share the constant and both gain from this. The comment has to change too, since it describes the left join and the repeats. A repository test should store one entry with two matching files and expect a single analysed result from each method, then cover no file, a file in another cluster, and two equal stored entries that must both remain.

@@ -10,19 +10,28 @@
 
 public interface OozieHiveSqlRepository extends JpaRepository<OozieHiveSqlPath, Long> {
 
-    String HIVE_SQL_PATHS_QUERY = "SELECT new OozieHiveSqlPath(ohp.sourceServerId, ohp.sourceClusterId, ohp.workflowPath, ohp.hiveSqlPath, hsf is not null) " +
-            "FROM OozieHiveSqlPath ohp left join HiveSQLFile hsf ON ohp.hiveSqlPath = hsf.path " +
-            "AND ohp.sourceServerId = hsf.sourceServerId AND ohp.sourceClusterId = hsf.sourceClusterId " +
+    String HIVE_SQL_PATHS_QUERY = "SELECT new OozieHiveSqlPath(ohp.sourceServerId, ohp.sourceClusterId, ohp.workflowPath, ohp.hiveSqlPath, " +
+            "CASE WHEN EXISTS (SELECT hsf.path FROM HiveSQLFile hsf " +
+            "WHERE hsf.path = ohp.hiveSqlPath " +
+            "AND hsf.sourceServerId = ohp.sourceServerId " +
+            "AND hsf.sourceClusterId = ohp.sourceClusterId) " +
+            "THEN true ELSE false END) " +
+            "FROM OozieHiveSqlPath ohp " +
             "WHERE ohp.sourceServerId = :sourceServerId AND ohp.sourceClusterId = :sourceClusterId " +
             "AND (:keyword is null OR lower(cast(ohp.workflowPath as string)) like lower(concat('%', :keyword, '%')) " +
             "OR lower(cast(ohp.hiveSqlPath as string)) like lower(concat('%', :keyword, '%')))";
 
     /**
-     * The left join keeps every path row. analyzed is true only when a HiveSQLFile has the same
-     * path, server and cluster. Several matching files repeat the path row. The constructor
-     * expression needs an OozieHiveSqlPath constructor taking these five values in this order. A
-     * null keyword matches every row; otherwise it is a case-insensitive substring of the workflow
-     * or the Hive SQL path.
+     * Returns every stored path row of the cluster that matches the keyword exactly once, however
+     * many HiveSQLFile rows exist for it. analyzed is true only when at least one HiveSQLFile has
+     * the same path, server and cluster. The check is a subquery and not a join, so that several
+     * matching files do not repeat the path row. Path rows that are stored twice are not merged.
+     * <p>
+     * The constructor expression needs an OozieHiveSqlPath constructor taking these five values in
+     * this order.
+     * <p>
+     * A null keyword matches every row; otherwise it is a case-insensitive substring of the
+     * workflow or the Hive SQL path.
      */
     @Query(HIVE_SQL_PATHS_QUERY)
     List<OozieHiveSqlPath> findAllBySourceServerIdAndSourceClusterId(@Param("sourceServerId") Long sourceServerId,
